The byte queue can hand bytes from its front to an output stream, but there is no matching way to fill its tail from an input stream. Callers have to reserve space, read into the public array at `tail` and bump `tail` themselves, which is easy to get wrong. The queue should read from an input stream itself.

Right now bytes are consumed only by `writeTo` and `advance`; `writeTo` checks the requested count against `size()`, writes `data[head, head + numBytes)` and moves `head` forward. Nothing fills the queue. A producer has to call `ensureCapacity`, pass `data`, `tail` and a length to `InputStream.read`, and then add the returned count to `tail` only when it is positive. If it forgets the -1 check, or adds the count before the read, the invariant head <= tail <= data.length breaks silently. That sequence belongs in the class, next to `writeTo`.

I want a `readFrom(InputStream, int maxBytes)` that mirrors `writeTo`. It reserves room with the existing `ensureCapacity`, so it inherits the grow-or-shift policy without duplicating it. It makes a single `read` call straight into `data` at `tail` and advances `tail` only by a positive count. It returns what `read` returned, so -1 still means end of stream. I considered looping until `maxBytes` arrive, but that would block on sockets and would hide how much actually came in. I also considered an append-from-array method, but that needs an intermediate buffer and an extra copy. A single read keeps the usual `InputStream` contract and leaves any looping to the caller.

Edge cases. A negative `maxBytes` gets an `IllegalArgumentException` up front rather than an `IndexOutOfBoundsException` from inside the stream. A `maxBytes` of 0 makes `ensureCapacity(0)` a no-op, because `availableCapacity < 0` is false, and `read` returns 0 per its contract, even at end of stream. The method needs a new `java.io.InputStream` import. Nothing existing changes, and `writeTo`, `advance` and `ensureCapacity` behave as before. Tests should pin down the returned count, that `tail` is unchanged on -1, and that bytes land contiguously after existing data.

Example: a fresh queue has `data.length` 1 and head = tail = 0. `readFrom(stream, 4)` with five bytes available calls `ensureCapacity(4)`. Since 1 < 4 and the minimum of 4 exceeds 1, a new 4-byte array is allocated. `read` then returns up to 4 and `tail` becomes that count. Today the same outcome takes three separate steps in the caller. At end of stream the method returns -1 and the queue is left as it was.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -60,6 +61,20 @@
     head += numBytes;
   }
 
+  /**
+   * Reads up to {@code maxBytes} bytes from an input stream onto the tail of the queue.
+   *
+   * <p>Returns the number of bytes read, or -1 if the stream is at its end. Only one call to
+   * {@link InputStream#read(byte[], int, int)} is made, so fewer bytes than asked may arrive.
+   */
+  public final int readFrom(InputStream is, int maxBytes) throws IOException {
+    if (maxBytes < 0) throw new IllegalArgumentException("Negative byte count");
+    ensureCapacity(maxBytes);
+    int numRead = is.read(data, tail, maxBytes);
+    if (numRead > 0) tail += numRead;
+    return numRead;
+  }
+
   /** Dequeue a number of bytes immediately. */
   public final void advance(int numBytes) {
     if (head + numBytes > tail) throw new IllegalStateException("Byte queue is too short");
